Every group administrator change notice is turned into text for the log as it is handled, and building that text does more work than it needs to. The buffer starts without any idea of how long the result will be, so it is reallocated and copied several times for each notice, and the text goes in as many tiny pieces. Please make the text form of this notice cheap to produce, with no regrowth of the buffer whatever the field values are. The printed text must stay exactly as it is, including how absent values appear.

The only real work this class does by itself is in toString; the setter next to it is a plain assignment. I know that the cluster manager logs args.toString() when it receives such a notice, and the string is an ordinary argument there, so it is built before the logger can decide anything about it. That makes toString the path worth tightening, even though each call is small.

The present method is one long concatenation of labels, five strings and an int. When the compiler lowers that to a StringBuilder, as it probably does for the class file level an Android build uses, the builder starts at its default capacity of 16 characters. The first label alone, the class name with its brace and the groupUri prefix, is 37 characters, so the buffer is too small from the very first append and keeps having to catch up afterwards.

Take groupUri "g100", oldAdmin "u1", newAdmin "u2", currentVersion 7 and both names null. The text is GroupChangeAdminNotifyArgs{groupUri='g100', oldAdmin='u1', newAdmin='u2', currentVersion=7, oldAdminName='null', newAdminName='null'}, which is 133 characters. With the common growth rule of doubling plus two, the capacity goes from 16 to 37, then 76, then 154. That is three reallocations with their copies, all thrown away once the string exists.

There is a second, smaller cost. Each closing quote is a separate char operand after a variable, so the compiler cannot fold it into the label that follows. Counting the operands that remain after folding, the present expression makes 18 appends. If the closing quote of one value belongs to the next label, seven fixed pieces and six values are left, which makes 13 appends for the same characters.

Nearly everything about the length is known up front, so I size the builder once. The fixed pieces add up to 116 characters, and FIXED_LENGTH takes that sum from the constants themselves instead of a hand-counted number, so rewording a label cannot leave the size stale. It also includes 11 characters for the version. The string fields contribute their own lengths through printedLength. For the example this gives a capacity of 143 for 133 characters, and the buffer never grows.

The int deserves a word. I could count its digits exactly, but that takes a loop or a throwaway string, which costs more than a few spare characters. The longest decimal int is Integer.MIN_VALUE, ten digits and a minus sign, so 11 is a true upper bound and the slack is at most ten characters. The final toString copies only the characters in use, so that slack does not end up in the logged string.

Keeping the finished text in a field is the other obvious way to save work, and I reject it. The object is mutable through its setters, so every setter would have to drop the stored text, and a notice is probably printed only once or twice in its life. A single generous constant capacity is simpler than summing lengths, but admin names have no limit in this class, so a long name would bring the regrowth back while short ones would waste space.

The constants go into a small private nested class, not beside the annotated fields. ProtoEntity and its support code probably look only at members that carry ProtoMember, but I would have to check that before placing unannotated statics among them. A nested holder leaves the entity's own field list as it is, so the question does not arise. Its members are package-visible, which lets the outer class read FIXED_LENGTH without an accessor method being generated.

Absent values are the edge case that could go wrong quietly. Appending a null String writes the four letters null, exactly as concatenation does, so the output keeps that form. The length helper has to agree, so it counts four characters for null rather than calling length on it. An object with nothing set prints 137 characters, five nulls and a zero version included, and gets a capacity of 147. An empty string counts as zero and still prints as a pair of quotes.

A test should pin the text, since that is what must not move: the example above compared in full, an untouched object with its nulls, and a version of Integer.MIN_VALUE, where the text fills the computed capacity exactly. A very long admin name is worth including to show that the contents come through whole. I would not assert on timing or on the capacity, which stays internal. The gain per notice is modest, a few short-lived arrays and some copying, and callers notice nothing else.

@@ -10,6 +10,25 @@
 public class GroupChangeAdminNotifyArgs extends ProtoEntity
 {
     /**
+     * Fixed pieces of the toString text. The field values go between them, in this order.
+     */
+    private static final class PrintText
+    {
+        static final String GROUP_URI = "GroupChangeAdminNotifyArgs{groupUri='";
+        static final String OLD_ADMIN = "', oldAdmin='";
+        static final String NEW_ADMIN = "', newAdmin='";
+        static final String CURRENT_VERSION = "', currentVersion=";
+        static final String OLD_ADMIN_NAME = ", oldAdminName='";
+        static final String NEW_ADMIN_NAME = "', newAdminName='";
+        static final String END = "'}";
+        // Integer.MIN_VALUE is the longest int in decimal: ten digits and a sign.
+        static final int MAX_INT_LENGTH = 11;
+        static final int FIXED_LENGTH = GROUP_URI.length() + OLD_ADMIN.length() +
+                NEW_ADMIN.length() + CURRENT_VERSION.length() + MAX_INT_LENGTH +
+                OLD_ADMIN_NAME.length() + NEW_ADMIN_NAME.length() + END.length();
+    }
+
+    /**
      * 群Id 必须字段<br>
      * Tag : 1<br>
      */
@@ -219,18 +238,37 @@
     }
 
     /**
+     * Upper bound on the length of the toString text, so that its buffer never has to grow.
+     */
+    private int printedCapacity()
+    {
+        return PrintText.FIXED_LENGTH + printedLength(groupUri) + printedLength(oldAdmin) +
+                printedLength(newAdmin) + printedLength(oldAdminName) +
+                printedLength(newAdminName);
+    }
+
+    private static int printedLength(String value)
+    {
+        // Must agree with StringBuilder.append, which writes an absent string as the text null.
+        return value == null ? "null".length() : value.length();
+    }
+
+    /**
      * Absent strings print as the text null, which is how a missing admin name shows up here.
+     * <p>
+     * Runs for every notice that is logged, so the buffer is sized once up front.
      */
     @Override
     public String toString()
     {
-        return "GroupChangeAdminNotifyArgs{" +
-                "groupUri='" + groupUri + '\'' +
-                ", oldAdmin='" + oldAdmin + '\'' +
-                ", newAdmin='" + newAdmin + '\'' +
-                ", currentVersion=" + currentVersion +
-                ", oldAdminName='" + oldAdminName + '\'' +
-                ", newAdminName='" + newAdminName + '\'' +
-                '}';
+        return new StringBuilder(printedCapacity())
+                .append(PrintText.GROUP_URI).append(groupUri)
+                .append(PrintText.OLD_ADMIN).append(oldAdmin)
+                .append(PrintText.NEW_ADMIN).append(newAdmin)
+                .append(PrintText.CURRENT_VERSION).append(currentVersion)
+                .append(PrintText.OLD_ADMIN_NAME).append(oldAdminName)
+                .append(PrintText.NEW_ADMIN_NAME).append(newAdminName)
+                .append(PrintText.END)
+                .toString();
     }
 }
